The file tree panel handles bad states poorly. A null configuration passed to a reload fails with a bare NullPointerException and leaves the panel's tree fields pointing at a half-built tree. Removing the root node also crashes. If a source is added after the ODBC node is gone, it is silently put into a subtree that is no longer shown. A double click that opens no window leaves no trace, and a vetoed frame selection is swallowed. Each case should fail early with a clear message, or log why nothing happened, so these faults can be diagnosed.

The panel has a small set of entry points that other code drives: the constructor, resetPanel, updateTreeNode, addLeaf, removeNode and editing. Several of them assume a good state without checking it. When that assumption fails, the result is either a NullPointerException from deep inside the method or a silent no-op. I want each of these paths either to report a precise reason or to refuse the call before it damages the panel's state.

I start with the constructor. It asks the menu bar for the first file when the static configuration is null and then reads the field again. If the field is still null, init quietly skips createTreeView, and the panel comes up with no tree at all. Nothing records why. I keep that behaviour, because the panel should still come up. I add a log line saying that no configuration could be loaded and that the tree stays empty until resetPanel supplies one. I also extend the comment above the constructor to mention the log.

resetPanel is the more serious case. It calls createTreeView first, and createTreeView assigns top, treeModel and tree before updateTreeNode reads uciConfigFile.odbc. With a null argument, the NullPointerException is thrown only after those three fields already point at a new, empty model. The scroll pane in the split pane still shows the old tree, but getTreeNode, getNodeObject, addLeaf and removeNode all work on the orphaned one from then on. The reload caller probably always passes a loaded configuration. Even so, a single bad call should not leave the panel inconsistent. I check the argument at the top of resetPanel, before createTreeView, and throw an IllegalArgumentException that says the current tree is kept. Throwing keeps the "this is a caller bug" character of the current failure. The difference is that the exception comes before any field changes and names the problem.

updateTreeNode is public and dereferences uciConfigFile.odbc directly. I give it the same argument check, placed before the flags and group nodes are reset. That way a rejected call leaves haveUd, haveUv, haveOther and the group nodes untouched. I do not try to make a null configuration mean "show an empty tree". That would hide the bug, not report it.

addLeaf has two problems. A null data source fails on ds.getDbmstype() with no context, so I reject it with an IllegalArgumentException. The stale odbc field is subtler. The field comment says odbc must be set before addLeaf runs, but nothing enforces that. There is also a path where it is set but useless. When removeNode removes a child of top, which is how the ODBC node goes away, it clears the three flags and makes fresh group nodes, but it leaves odbc pointing at the detached node. The next addLeaf of a UniData source sees haveUd false and inserts the fresh udlink under that detached odbc. It then appends the leaf, expands paths that are not rooted at top, and reloads a group the tree does not display. The source simply never appears.

The same thing happens after a resetPanel whose configuration has no ODBC section. updateTreeNode does not reassign odbc in that case, so the field still points into the previous tree. I check that odbc is non-null and that its parent is top. Otherwise I throw an IllegalStateException that names the data source and tells the caller to run addOdbcNode first. Checking the parent covers the null field, the removed node and the node left over from the previous tree with a single condition.

I considered clearing odbc inside removeNode instead. That would fix only the removal case and still let the stale-reset case through. The parent check is enough without touching the removal branch.

removeNode calls parenta.toString() on the node's parent before doing anything else. For the root, or for a node that was already detached, getParent returns null and the method dies with a NullPointerException. I log that the node is the root or no longer in the tree and return without removing anything. That is the same outcome the removal would have had, but with a reason instead of a stack trace.

Further down in removeNode, the message logged when the emptied parent is uvlink says "parentNode is udlinkm and childcount==0". That message misidentifies the group, which is exactly the wrong thing to read when tracing a removal bug. I correct it to name uvlink, matching the udlink branch.

There is also a gap in the same chain. The emptied-parent branch tests udlink, uvlink and other, but the parent can also be the ODBC node itself when its last group node is removed directly. In that case none of the three branches matches, and the method falls through to redisplayTree(top) without a word. I add a final else that logs that the emptied parent is not a data source group and is kept. Its handling stays the same: it stays in place and the view is refreshed.

editing currently reads configFile.odbc.odbcSize() unconditionally, so a panel built without a configuration, or a configuration without an ODBC section, fails with a NullPointerException on a double click. I log that there is no ODBC section and return.

The bigger gap in editing is the silent cases. If no source's toString matches objName, or if every match is one that searchSource reports on (probably because its window is already open), the loop ends and nothing happens. The user sees a double click do nothing. I track whether any name matched. When no frame was created, I log either that every source with that name is already open or that no source with that name exists. The PropertyVetoException from setSelected is still not fatal, and the frame is still shown, as the comment says. The catch block now logs the veto with the source name, and I adjust that comment and the method's Javadoc to match.

Two examples show the difference. Calling removeNode on top today throws a NullPointerException at the parenta.toString() log line. Afterwards it logs "removeNode: " plus the configuration's text plus " is the root or is no longer in the tree; nothing removed" and returns. Next, remove the ODBC node and then call addLeaf with a UniData source. Today haveUd is false, udlink is fresh and goes under the detached odbc, and the new leaf is invisible. With the check, odbc.getParent() is null, which is not top, so the call throws an IllegalStateException naming the source, and the tree is not touched.

Callers notice three things. resetPanel and updateTreeNode throw IllegalArgumentException instead of NullPointerException on a null configuration, and resetPanel throws it before replacing any field. addLeaf throws IllegalStateException when the ODBC node is missing or detached, where it used to lose the source silently. It also throws IllegalArgumentException for a null source instead of a NullPointerException. The normal reload path of passing the loaded configuration to resetPanel behaves as before.

Tests should pin down several things. A null passed to resetPanel must leave getTreeNode and the model untouched. addLeaf after removing the ODBC node must throw rather than insert. removeNode on the root must return quietly. editing with an unknown name must log and open no frame.

@@ -68,7 +68,7 @@
 
 	/**
 	 * If the shared static configFile is null, the menu bar is asked to load the first file before
-	 * the field is read again; if it is still null, init builds no tree.
+	 * the field is read again; if it is still null, this is logged and init builds no tree.
 	 */
 	public uci_fileTree(uciRootPanel r)
 	{
@@ -76,6 +76,10 @@
 		configFile = uciRootPanel.configFile;
 		if (configFile == null) r.mainMenuBar.getFirstFile(true);
 		configFile = uciRootPanel.configFile;
+		if (configFile == null)
+		{
+			ucilog.println("uci_fileTree: no configuration file could be loaded; the tree stays empty until resetPanel supplies one");
+		}
 		init();
 	}
 
@@ -165,6 +169,14 @@
 	 */
 	public void resetPanel(uciRootPanel r, uciStruct uciConfigFile)
 	{
+
+		// Checked before createTreeView, which replaces top, treeModel and tree before it reads
+		// the configuration; a null argument would otherwise leave those fields pointing at a
+		// half-built tree that is never shown.
+		if (uciConfigFile == null)
+		{
+			throw new IllegalArgumentException("resetPanel: no configuration to display; the current tree is kept");
+		}
 
 		createTreeView(uciConfigFile);
 		int loc = jsplitpane.getDividerLocation();
@@ -335,6 +347,11 @@
 	{
 
 
+		if (uciConfigFile == null)
+		{
+			throw new IllegalArgumentException("updateTreeNode: no configuration to show in the tree");
+		}
+
 		haveUd = false;
 		haveUv = false;
 		haveOther = false;
@@ -436,6 +453,18 @@
 	{
 			DefaultMutableTreeNode aNode;
 			DefaultMutableTreeNode do_node;
+
+			if (ds == null)
+			{
+				throw new IllegalArgumentException("addLeaf: no data source given");
+			}
+			// Group nodes go under odbc, so it must exist and still hang under top; after the
+			// ODBC node is removed, or after a reload without one, new sources would otherwise
+			// end up in a detached subtree without any sign.
+			if (odbc == null || odbc.getParent() != top)
+			{
+				throw new IllegalStateException("addLeaf: no ODBC node in the tree for data source " + ds.toString() + "; call addOdbcNode first");
+			}
 
 
 			if (ds.getDbmstype() == uciConst.UniData)
@@ -505,6 +534,12 @@
 			ucilog.println("removeNode: "+o.toString());
 			
 			DefaultMutableTreeNode parenta = (DefaultMutableTreeNode)node.getParent();
+			if (parenta == null)
+			{
+				// The root, or a node already detached, has no parent to remove it from.
+				ucilog.println("removeNode: "+o.toString()+" is the root or is no longer in the tree; nothing removed");
+				return;
+			}
 			ucilog.println("parenta="+parenta.toString());
 			node.removeFromParent();
 			// Removing a child of the root drops every group with it, so all flags are cleared and
@@ -539,7 +574,7 @@
 				}
 				else if (parenta == uvlink)
 				{
-					ucilog.println("removeNode: parentNode is udlinkm and childcount==0");	
+					ucilog.println("removeNode: parentNode is uvlink ");
 					haveUv = false;
 					index = top.getIndex(parenta);
 					parenta.removeFromParent();
@@ -552,6 +587,12 @@
 					parenta.removeFromParent();
 					other = new DefaultMutableTreeNode("OTHERS");
 				}
+				else
+				{
+					// The emptied parent is not a group (for example the ODBC node after its last
+					// group was removed); it stays in place and only the view is refreshed.
+					ucilog.println("removeNode: "+parenta.toString()+" has no children left and is not a data source group; kept");
+				}
 				redisplayTree(top);
 
 			} // if getChildCount
@@ -569,13 +610,20 @@
 	/**
 	 * Opens a frame for the first source whose name matches and for which the menu bar's
 	 * searchSource returns false. If searchSource returns true, the loop moves on to later sources
-	 * with the same name.
+	 * with the same name. When no frame is opened, the reason is logged.
 	 */
 	void editing(DefaultMutableTreeNode node, String objName)
 	{
 
 		JInternalFrame frame=null;
 		uciDataSource ds;
+		boolean found = false;
+
+		if (configFile == null || configFile.odbc == null)
+		{
+			ucilog.println("editing: no ODBC section in the configuration, cannot open "+objName);
+			return;
+		}
 
 		int odbcCount = configFile.odbc.odbcSize();
 
@@ -585,22 +633,31 @@
 			ds = configFile.odbc.getSourceAt(i);
 			if (ds.toString().equals(objName))
 			{
+				found = true;
 				if(!rootPanel.mainMenuBar.searchSource(ds))
 				{
 				ucilog.println("from uci_fileTree: call uci_odbcConfig");
 				frame = new uci_OdbcConfig(rootPanel,"Data Source Editing" + " - " + ds.toString(),ds,node);
 				jdesktop.add(frame);
-				// A vetoed selection is ignored, and the frame is still shown.
+				// A vetoed selection is logged, and the frame is still shown.
 				try
 				{
 					frame.setSelected(true);
 				}catch (PropertyVetoException pve)
 				{
+					ucilog.println("editing: selection of the window for "+ds.toString()+" was vetoed: "+pve.getMessage());
 				}
 				frame.show();
 				break;
 				}
 			}
 		}
+		if (frame == null)
+		{
+			if (found)
+				ucilog.println("editing: every data source named "+objName+" is already open, no window opened");
+			else
+				ucilog.println("editing: no data source named "+objName+" in the configuration");
+		}
 	}
 }
